The filter strip labels 22 of its thumbnails with the same word, "Blend". Difference, colour burn, multiply, screen, chroma key and the other blend modes all read identically under their icons. A user who cannot tell the small thumbnails apart has no way to know which blend is which. Each blend row should carry its own name, matching the thumbnail it sits under, so that every row in the strip is distinguishable by its label. Because labels pair with thumbnails only by position, building the strip should also fail loudly if the two lists ever differ in length, rather than silently shifting the labels.

Right now the constructor fills `filterNames` with 59 entries. The first 36 are distinct: Normal, the Instagram-style presets, then Contrast through ToneCurve. After those come 22 copies of "Blend" and then "Lookup". The static `filterIcons` array also holds 59 entries. Its blend section is a run of different drawables: differenceblendfilter, colorburnblendfilter, colordodgeblendfilter and so on, ending with chromakeyblendfilter, just before lookupfilter. The adapter shows row i with `filterNames[i]` and `filterIcons[i]`. So every blend row shows a different thumbnail under exactly the same caption.

The existing comment admits this and says that "a row's position, not its name, tells them apart". That is fine for the code, which reports selections by position: the click listener hands `onFilterSelected(position)` to the owner's listener. It is not fine for the person picking a filter. The caption is the only readable cue in the strip, and for 22 rows it carries no information. That is the bug I want to fix: the labels are wrong for the rows they describe.

Here is a concrete case. At index 36 the icon is differenceblendfilter, and today the label is "Blend". At index 45 the icon is divideblendfilter, and the label is again "Blend". After the fix, index 36 reads "DifferenceBlend" and index 45 reads "DivideBlend". Index 35 keeps "ToneCurve" and index 58 keeps "Lookup". The selection callback still receives 36 or 45 as before, because positions do not move.

The replacement names come straight from the drawables they sit beside, in their order. That gives DifferenceBlend, ColorBurnBlend, ColorDodgeBlend, DarkenBlend, DissolveBlend, ExclusionBlend, HardLightBlend, LightenBlend, AddBlend, DivideBlend, MultiplyBlend, OverlayBlend, ScreenBlend, AlphaBlend, ColorBlend, HueBlend, SaturationBlend, LuminosityBlend, LinearBurnBlend, SoftLightBlend, SubtractBlend and ChromaKeyBlend: 22 names for 22 icons. I keep the "Blend" suffix so the group still reads as one family. I use the same CamelCase style as "SobelEdgeDetection" and "HighlightShadow". I leave the other 37 names exactly as they are, including the lowercase "sutro". Touching those would be an unrelated relabel.

Once the array is no longer mostly repeated strings, it is worth splitting it across lines. I put one blend name per line so each can be read against its thumbnail. The wording of that array is the whole point of the change, and a single 59-element line is where the mistake hid.

Another shape suggests itself: reorganise the data into one array of name/icon pairs, so the two can never drift. I am not doing that. Both `filterNames` and `filterIcons` are public, and the icons array is static and shared. Other code may read either one, so reshaping them would break callers for no gain here. What I can do cheaply is enforce the one invariant that holds the pairing together: equal length. A missing or extra name would shift every later caption onto the wrong thumbnail. The adapter would then either drop rows or run past one array, depending on which length it trusts. So, just before the adapter is built, I throw an `IllegalStateException` naming both lengths if they differ. With today's arrays both are 59, so the check never fires. It only catches a future edit that adds a drawable without a label or the reverse. A length check cannot catch a reordering, and the comments still say so.

Several comments have to change so they stay true. The constructor comment claiming that the names cannot tell the blend rows apart becomes false, so I rewrite it to say each row's name matches its icon. The comment above the adapter call now also explains the length check. The class header already says both arrays must keep the same order and length; I add that the constructor refuses a length mismatch. I also give `filterNames` a short doc comment about its pairing with `filterIcons`, since the field itself is where someone would add an entry.

On edge cases, the static `filterListView` and `closeButton` are still replaced on each construction, and `filterItems` is still built with 3. Neither is part of this problem, so I leave them alone. Code elsewhere that compares a name against the literal "Blend" would now stop matching. The listener works by position, so that is probably nowhere, but it still has to be checked with a search before the labels change.

A test should build the frame and pin several things: `filterNames.length` equals `filterIcons.length`, no label is repeated across the whole array, and the entries at 36, 45 and 57 are "DifferenceBlend", "DivideBlend" and "ChromaKeyBlend". Another check should confirm that clicking position 45 still delivers 45 to `onFilterSelected`.

@@ -2,7 +2,9 @@
  * Builds a horizontal strip of filter thumbnails with a close button by inflating its layout into
  * itself and binding a name array and an icon array that are paired by index. The adapter shows
  * row i using filterNames[i] and filterIcons[i], so both arrays must keep the same order and
- * length. Row clicks go to a FilterStripClickListener built around this frame, and the close
+ * length; the constructor refuses arrays of different lengths. Every row has its own name, so
+ * each caption identifies the filter under it. Row clicks go to a FilterStripClickListener built
+ * around this frame, and the close
  * button gets a CloseClickListener. The list view and close button are held in static fields, so
  * each new instance replaces the ones from the previous instance.
  */
@@ -41,6 +43,10 @@
      * listener are attached to it in the constructor.
      */
     public static HorizontalListView filterListView;
+    /**
+     * Display names paired by index with filterIcons. Each entry names the filter its thumbnail
+     * shows, so no two rows carry the same caption.
+     */
     public final String[] filterNames;
     /**
      * Built in the constructor with the argument 3; it is not passed to the adapter, which reads
@@ -58,9 +64,38 @@
     public LibCollageViewSelectorFilterFrame(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Must be filled before the adapter is created below, because the adapter receives this
-        // array. Several rows share the display name "Blend" while their icons differ, so a row's
-        // position, not its name, tells them apart.
-        this.filterNames = new String[]{"Normal", "1977", "Amaro", "Brannan", "Earlybird", "Hefe", "Hudson", "Inkwell", "Lomo", "LordKelvin", "Nashville", "Rise", "Sierra", "sutro", "Toaster", "Valencia", "Walden", "Xproll", "Contrast", "Invert", "Pixelation", "Hue", "Gamma", "Sepia", "Grayscale", "Sharpness", "SobelEdgeDetection", "Emboss", "Posterize", "GroupedFilters", "Saturation", "Exposure", "HighlightShadow", "Monochrome", "Vignette", "ToneCurve", "Blend", "Blend", "Blend", "Blend", "Blend", "Blend", "Blend", "Blend", "Blend", "Blend", "Blend", "Blend", "Blend", "Blend", "Blend", "Blend", "Blend", "Blend", "Blend", "Blend", "Blend", "Blend", "Lookup"};
+        // array. Each name matches the icon at the same index in filterIcons, so every row,
+        // including each blend mode, shows its own caption.
+        this.filterNames = new String[]{
+                "Normal", "1977", "Amaro", "Brannan", "Earlybird", "Hefe", "Hudson", "Inkwell", "Lomo",
+                "LordKelvin", "Nashville", "Rise", "Sierra", "sutro", "Toaster", "Valencia", "Walden", "Xproll",
+                "Contrast", "Invert", "Pixelation", "Hue", "Gamma", "Sepia", "Grayscale", "Sharpness",
+                "SobelEdgeDetection", "Emboss", "Posterize", "GroupedFilters", "Saturation", "Exposure",
+                "HighlightShadow", "Monochrome", "Vignette", "ToneCurve",
+                // Blend modes, in the same order as their thumbnails in filterIcons
+                "DifferenceBlend",
+                "ColorBurnBlend",
+                "ColorDodgeBlend",
+                "DarkenBlend",
+                "DissolveBlend",
+                "ExclusionBlend",
+                "HardLightBlend",
+                "LightenBlend",
+                "AddBlend",
+                "DivideBlend",
+                "MultiplyBlend",
+                "OverlayBlend",
+                "ScreenBlend",
+                "AlphaBlend",
+                "ColorBlend",
+                "HueBlend",
+                "SaturationBlend",
+                "LuminosityBlend",
+                "LinearBurnBlend",
+                "SoftLightBlend",
+                "SubtractBlend",
+                "ChromaKeyBlend",
+                "Lookup"};
         this.filterItems = new ItemList(3);
         // The listener is given this frame and the argument 2; it is attached to the list view
         // only once that view has been found.
@@ -69,7 +104,12 @@
         filterListView = (HorizontalListView) findViewById(R.id.horizontalListView2);
         closeButton = (ImageView) findViewById(R.id.ivCloseEffect);
         // Row i pairs filterNames[i] with filterIcons[i]; reordering one array without the other
-        // mislabels the rows.
+        // mislabels the rows. A length mismatch would shift every later caption onto the wrong
+        // thumbnail, so it is refused here.
+        if (filterNames.length != filterIcons.length) {
+            throw new IllegalStateException("filterNames has " + filterNames.length
+                    + " entries but filterIcons has " + filterIcons.length);
+        }
         filterListView.setAdapter(new FilterStripAdapter(context, filterNames, filterIcons));
         filterListView.setOnItemClickListener(itemSelectListener);
         // The close listener is built with View.GONE and this frame.
